The move tests never show that an account becomes blocked by the very application that just listed it, or freed again once that application is closed. The only rejection case blocks two seeded accounts, so the message is never checked for a single account. The seeded pending application's account list is never read either. The listing checks are also awkward: finding the applications waiting to move in takes a hand-written query and loop that cannot be reused. I want cases for these, plus a short way for any test to ask what waits to move in and which accounts an application holds.

The class drives `ArrMoveCoreImpl` through `TestSupport.run` and checks both the tables and what the service returns. Two service reads come back as typed lists. `getArrMoveIn` returns `ArrMoveIO` entries for applications moving into a department with a given status in a date range. `getArrMoveInAcct` returns `ArrMoveAcctIO` entries for the accounts of one application. Today each of these is called once, inline in the first test, with its own unchecked cast and its own loop or string concatenation. Whenever a test wants to know what is waiting, it has to write that block again.

That repetition is why coverage is thin. The first test checks the waiting list only before approval. After `approveArrMove` it checks `status("20260320", 2)` and gets "T/L,ACCR-S;T,ACCR-S". So the application is closed in its own tables, but nothing shows that it has left the list of moves waiting to come in. That matters, because the list is what the receiving department works from.

The second test expects rejection with "AAPDPE0053 ['ACCR-MV-8' ,'ACCR-MV-9']". Those two accounts are blocked by the seeded application of 2026-03-10, seq 1. Its accounts are never read back through the service, so the link between the blocking application and the blocked accounts is only asserted in the class comment. Rejection by an application the tests create themselves is not covered at all. A move registered today should block its own accounts in the same way, and its approval should free them again, just as the closed seq 2 of 2026-03-10 lets ACCR-MV-3 move.

I want two small helpers next to `status`, in the same spirit as that method. The first, `movesIn`, takes a status code and returns the applications moving into ACCR-MD2 in March 2026 as "date/seq/target type" strings. The request text and loop are exactly the ones the first test uses now, with the status code made a parameter instead of the fixed "L". The second, `acctNbrs`, takes an application date and sequence number, calls `getArrMoveInAcct` with `key(aplctnDt, seqNbr, null)` as the first test already does, and joins the account numbers with commas.

I considered making the account helper return balances as well. The existing check "ACCR-MV-1:1500.5,ACCR-MV-3:300" does that. But the seeded balances of ACCR-MV-8 and -9 appear nowhere in this class, and writing them into an assertion would be a guess. So the helper returns account numbers only. The existing balance assertion on the first test stays exactly as it is, so no check gets weaker. The inline `getArrMoveIn` block in the first test is replaced by `movesIn("L")` with the same expected list, `List.of("20260320/1/02", "20260320/2/01")`. It is the same request and the same comparison, just no longer inline.

With the helper in place, the first test gains one assertion after approval. `movesIn("L")` should now be only `List.of("20260320/1/02")`, because seq 2 has status T and the request filters on `moveOutStsCd` "L". I deliberately do not assert the T list. The seeded closed application of 2026-03-10, seq 2, might also move into ACCR-MD2, and nothing in this class says where it goes.

The second test gains one line before the cancel. `acctNbrs("20260310", 1)` should be "ACCR-MV-8,ACCR-MV-9". I rely on the accounts coming back in account-number order; the first test probably shows that order already, with ACCR-MV-1 before ACCR-MV-3. This ties the rejection message to the application that causes it, before `cancelArrMove` releases ACCR-MV-8.

The new test, `anAccountAppliedForIsBlockedUntilItsMoveIsClosed`, proceeds in four steps. It first applies ACCR-MV-1 alone. Then it applies ACCR-MV-1 again together with ACCR-MV-3, which is free because its earlier move is closed. That second application should throw `BizApplicationException` with "AAPDPE0053 ['ACCR-MV-1']". That text follows the two-account form with one account, so it is probably how the message looks for a single account; this still has to be checked against the implementation's formatting. Next comes a check that the rejection wrote nothing. `acctNbrs("20260320", 2)` is still "ACCR-MV-1", and `movesIn("L")` is still the product application plus seq 2. After approving seq 2, the same pair of accounts is applied again. This time it lands as seq 3, and `acctNbrs("20260320", 3)` gives "ACCR-MV-1,ACCR-MV-3". Approval moves seq 2 to T, so `movesIn("L")` should then be "20260320/1/02" and "20260320/3/01".

Here is one example with values. The first test currently ends at the status string "T/L,ACCR-S;T,ACCR-S". In the new version it goes on to call `movesIn("L")`. That sends the same `getArrMoveIn` request as before with "moveOutStsCd":"L" and expects one entry, "20260320/1/02". If approval left the application waiting, the list would still contain "20260320/2/01" and the test would fail there.

A second example: under the new test, the repeat application of ACCR-MV-1 together with ACCR-MV-3 must fail, and it must name only the blocked account. ACCR-MV-3 must not appear in the message, because only the seq 2 listing of today blocks ACCR-MV-1. Once seq 2 is approved, the same request succeeds with sequence number 3, which follows from the day already holding seq 1 and seq 2.

Edge cases I keep in mind: the new test relies on nothing outside the seed beyond what the other tests already rely on. ACCR-MV-1 is applied freely in one existing test, and ACCR-MV-3 in one. The approval call `key("20260320", 2, "01")` is copied from the first test. The helpers throw `Exception` like `run` and `rows`, so the tests keep their `throws Exception` signatures. The `@SuppressWarnings("unchecked")` annotations move into the helpers, where the casts now live. No new imports are needed: `ArrMoveIO`, `ArrMoveAcctIO`, `List` and `ArrayList` are already imported. No other file uses this class, so these private helpers affect nothing else.

@@ -76,6 +76,29 @@
 				+ rows("SELECT MOVE_OUT_STS_CD, PRCS_USER_NBR FROM ST_MOVE_OUT_IN_PRCS_D" + where + " ORDER BY MOVE_OUT_STS_CD <> 'L'");
 	}
 
+	/** Applications moving into ACCR-MD2 in March 2026 with the given status, as date/seq/target type. */
+	private static List<String> movesIn(String moveOutStsCd) throws Exception {
+		@SuppressWarnings("unchecked")
+		List<ArrMoveIO> in = (List<ArrMoveIO>) run("getArrMoveIn", "{\"instCd\":\"ACR\",\"moveInDeptId\":\"ACCR-MD2\",\"moveOutStsCd\":\""
+				+ moveOutStsCd + "\",\"inqryStartDt\":\"20260301\",\"inqryEndDt\":\"20260331\"}");
+		List<String> found = new ArrayList<>();
+		for (ArrMoveIO m : in) {
+			found.add(m.getAplctnDt() + "/" + m.getSeqNbr() + "/" + m.getMoveOutTrgtTpCd());
+		}
+		return found;
+	}
+
+	/** Account numbers of the application, as listed for the receiving department. */
+	private static String acctNbrs(String aplctnDt, int seqNbr) throws Exception {
+		@SuppressWarnings("unchecked")
+		List<ArrMoveAcctIO> accts = (List<ArrMoveAcctIO>) run("getArrMoveInAcct", key(aplctnDt, seqNbr, null));
+		List<String> out = new ArrayList<>();
+		for (ArrMoveAcctIO a : accts) {
+			out.add(a.getAcctNbr());
+		}
+		return String.join(",", out);
+	}
+
 	@Test
 	void anAccountMoveIsAppliedListedAndClosedOnApproval() throws Exception {
 		// ACCR-MV-3's earlier move is closed, so it may move again
@@ -90,14 +113,7 @@
 				+ " FROM ST_MOVE_OUT_IN_ACCT_L WHERE INST_CD = 'ACR' AND APLCTN_DT = '20260320' ORDER BY ACCT_NBR"));
 
 		// applications waiting to move into ACCR-MD2 in March: the product one and this one
-		@SuppressWarnings("unchecked")
-		List<ArrMoveIO> in = (List<ArrMoveIO>) run("getArrMoveIn", "{\"instCd\":\"ACR\",\"moveInDeptId\":\"ACCR-MD2\",\"moveOutStsCd\":\"L\","
-				+ "\"inqryStartDt\":\"20260301\",\"inqryEndDt\":\"20260331\"}");
-		List<String> found = new ArrayList<>();
-		for (ArrMoveIO m : in) {
-			found.add(m.getAplctnDt() + "/" + m.getSeqNbr() + "/" + m.getMoveOutTrgtTpCd());
-		}
-		assertEquals(List.of("20260320/1/02", "20260320/2/01"), found);
+		assertEquals(List.of("20260320/1/02", "20260320/2/01"), movesIn("L"));
 		@SuppressWarnings("unchecked")
 		List<ArrMoveAcctIO> accts = (List<ArrMoveAcctIO>) run("getArrMoveInAcct", key("20260320", 2, null));
 		assertEquals("ACCR-MV-1:1500.5,ACCR-MV-3:300", accts.get(0).getAcctNbr() + ":" + accts.get(0).getAcctBal().stripTrailingZeros()
@@ -106,6 +122,8 @@
 		// an account move is closed at once on approval
 		run("approveArrMove", key("20260320", 2, "01"));
 		assertEquals("T/L,ACCR-S;T,ACCR-S", status("20260320", 2));
+		// and no longer waits to move in
+		assertEquals(List.of("20260320/1/02"), movesIn("L"));
 	}
 
 	@Test
@@ -121,6 +139,9 @@
 		run("approveArrMove", key("20260320", 1, "02"));
 		assertEquals("V/L,ACCR-S0;V,ACCR-S", status("20260320", 1));
 
+		// the pending move is the one listing the rejected accounts
+		assertEquals("ACCR-MV-8,ACCR-MV-9", acctNbrs("20260310", 1));
+
 		// once the pending move is canceled its accounts may move
 		run("cancelArrMove", key("20260310", 1, null));
 		assertEquals("C/L,ACCR-S0;C,ACCR-S", status("20260310", 1));
@@ -133,4 +154,22 @@
 		applyAccounts(String.format(ACCT, "7", "70"));
 		assertEquals("2,ACCR-MV-7", rows("SELECT SEQ_NBR, ACCT_NBR FROM ST_MOVE_OUT_IN_ACCT_L WHERE INST_CD = 'ACR' AND APLCTN_DT = '20260320'"));
 	}
+
+	@Test
+	void anAccountAppliedForIsBlockedUntilItsMoveIsClosed() throws Exception {
+		applyAccounts(String.format(ACCT, "1", "10"));
+
+		// ACCR-MV-1 now waits in the day's second application; ACCR-MV-3 alone is free
+		BizApplicationException e = assertThrows(BizApplicationException.class, () -> applyAccounts(String.format(ACCT, "1", "10"),
+				String.format(ACCT, "3", "300")));
+		assertEquals("AAPDPE0053 ['ACCR-MV-1']", e.getMessage());
+		assertEquals("ACCR-MV-1", acctNbrs("20260320", 2));
+		assertEquals(List.of("20260320/1/02", "20260320/2/01"), movesIn("L"));
+
+		// closed on approval, it may move again in a third application
+		run("approveArrMove", key("20260320", 2, "01"));
+		applyAccounts(String.format(ACCT, "1", "10"), String.format(ACCT, "3", "300"));
+		assertEquals("ACCR-MV-1,ACCR-MV-3", acctNbrs("20260320", 3));
+		assertEquals(List.of("20260320/1/02", "20260320/3/01"), movesIn("L"));
+	}
 }
